Play-all does redundant work on each tap: it fetches the article rows again while preparing the queue, lets the queue regrow as it fills, then searches the finished queue for the start article. Make long lists cheaper, with the same queue and start position.

Once a start article is known, playAll asks the adapter for its items again, tests that result for emptiness, and fills a default-sized ArrayList. During the loop it remembers the start entry as an object, and only afterwards does indexOf turn that object into a position. The loop already knows where the entry landed at the moment it adds it, so the search recovers something just thrown away. The adapter creates one listener for itself, so this runs on the tap itself, probably on the main thread, and grows with the list.

I keep the one list already held in dataList and size the queue from it. A non-null currentArticleInfo must have come from a row, so that check can guard the whole block, and the second emptiness test has no purpose. Rows that are not queued leave a few unused slots, which is cheaper than counting them first. The position comes from the queue size right after the matching entry is added. The saving is modest, because creating the entries still dominates, but it needs no extra state.

For a queue [A, B] with A chosen, indexOf gives 0 today; the new lines record size 1 minus 1, also 0. If the chosen article belongs to a row that is not queued, current stays null and indexOf walks every entry to return -1. Starting currentPosition at -1 gives the same answer with no walk, so the initial value has to change from 0. With twenty queued articles, the default list outgrows its backing array on the way, while the presized one never does.

One case needs checking: the same ArticleInfo object in two rows. The later match wins, as it does now if CommonReadable compares by identity; if it defines equality by content, indexOf would return the earlier entry. A test should pin down the order of the queue, position 0 for an ordinary list, and -1 when the chosen article is not queued, along with no broadcast when there is no article.

@@ -65,17 +65,13 @@
         }
 
         // No article at all means nothing to play, so no broadcast is made.
-        if (currentArticleInfo == null) {
-            return;
-        }
-        
         // 根据已有数据，生成播放队列
-        List<ContentListItem<ContentItem>> items = this.adapter.contents.getItems();
-        if(!CommonUtils.isCollectionEmpty(items)){
-            List<Readable> playListItems = new ArrayList<Readable>();
-            int currentPosition = 0;
-            Readable current = null;
-            for (ContentListItem<ContentItem> contentListItem: items) {
+        if(currentArticleInfo != null){
+            // Each row adds at most one entry, so the queue never has to grow.
+            List<Readable> playListItems = new ArrayList<Readable>(dataList.size());
+            // Stays -1 if the chosen article's row is not queued.
+            int currentPosition = -1;
+            for (ContentListItem<ContentItem> contentListItem: dataList) {
                 // Types 1 and 2 are the column header and guide rows that RankArticleListPresenter
                 // pins at the top, and they are not queued. For example, rows [header, guide, A,
                 // B] give the queue [A, B].
@@ -103,13 +99,11 @@
                 // The start entry is matched by reference to the ArticleInfo chosen above, not by
                 // id.
                 if(articleInfo == currentArticleInfo){
-                    current = commonReadable;
+                    currentPosition = playListItems.size() - 1;
                 }
                 commonReadable.setProgress(0, 1);
             }
-            // With queue [A, B] and A chosen, currentPosition is 0; List.indexOf gives -1 if
-            // current stayed null.
-            currentPosition = playListItems.indexOf(current);
+            // With queue [A, B] and A chosen, currentPosition is 0.
             DocumentBroadcastController.getInstance().broadcast(playListItems, currentPosition, ReadSourceType.COLUMN);
         }
     }
